The risk-rate percentage only changes on a socket push once the risk thresholds have loaded. Until then, pushed rates leave the text stale, and a demo rate of 999 shows as "999%" instead of "+∞%". The text should follow every pushed rate whether or not the thresholds have arrived.

Today updateRiskLines guards its whole body with a check that the rate is non-empty and riskInfo is non-null. That guard covers both the pointer placement and the tvRiskRate text, including the demo "+∞%" case. The text does not need the thresholds at all. It only reads the rate and the account-type label. Still, if funds pushes reach onEvent before showRiskInfo has run, the screen keeps the figure that showAssetContract wrote, while margin, balance and float amount keep changing. showAssetContract also writes the plain truncated value, so before riskInfo exists a demo account with rate "999" shows "999%".

I want to split the text out of the pointer logic. I will move the demo/999 check and the truncated fallback, unchanged, into a small helper of their own. updateRiskLines returns early on an empty rate, always calls the helper, and keeps the pointer work behind the riskInfo check. I could instead call the helper from onEvent and showAssetContract separately. Keeping it inside updateRiskLines means the three callers (showAssetContract, showRiskInfo, onEvent) all get the same text behaviour without duplicating it. The text is now set before the pointer layout params rather than after. Both happen on the main thread in one call, so nothing visible changes.

An empty rate still changes nothing, as before. With riskInfo present, the text comes out as it does today. The try/catch still covers only the BigDecimal and layout work, so a malformed threshold does not stop the text update. Three comments become false and need rewording: the riskInfo field doc, the note in showAssetContract about when updateRiskLines overwrites the text, and the note in onEvent.

For example, take a demo account with riskInfo still null and a push with rate "999". Today tvRiskRate keeps its old value. Afterwards it reads "+∞%". For a real account with riskInfo null and a pushed "150.7", today nothing changes. Afterwards the text becomes the value from AppHelper.truncate(0, …) plus "%", probably "150%". The pointer stays where it is in both cases until thresholds arrive. A test should pin down both of these and also that an empty rate leaves the text unchanged.

@@ -72,7 +72,7 @@
     public AssetContractBean assetContract;
     /**
      * Holds thresholds as ratios (for example 0.5, not 50). While it is null, updateRiskLines
-     * changes nothing, not even the risk-rate text.
+     * leaves the pointer alone but still refreshes the risk-rate text.
      */
     public RiskInfoBean riskInfo;
     /**
@@ -192,8 +192,8 @@
         binding.riskPointer.setVisibility(View.VISIBLE);
         binding.riskScale.setVisibility(View.VISIBLE);
         binding.riskPanel.setVisibility(View.VISIBLE);
-        // When riskInfo is loaded, updateRiskLines overwrites the percentage text set just above,
-        // for example with +∞% for a demo rate of 999.
+        // updateRiskLines overwrites the percentage text set just above whenever the rate is
+        // non-empty, for example with +∞% for a demo rate of 999, even before riskInfo loads.
         updateRiskLines(assetContract.getRiskRate());
         String totalMargin = assetBean.getHoldMarginAmount();
 
@@ -300,7 +300,13 @@
      * the band the rate sits. In these params -1 means unset and 0 means the parent.
      */
     public final void updateRiskLines(String riskRate) {
-        if (!TextUtils.isEmpty(riskRate) && riskInfo != null) {
+        if (TextUtils.isEmpty(riskRate)) {
+            return;
+        }
+        // The rate text does not depend on the thresholds, so it is refreshed even before
+        // riskInfo arrives; only the pointer waits for them.
+        showRiskRateText(riskRate);
+        if (riskInfo != null) {
             try {
                 // 百分比换算为比例
                 String rate = new BigDecimal(riskRate).divide(new BigDecimal(100), 2, RoundingMode.DOWN).toPlainString();
@@ -405,13 +411,18 @@
             } catch (Exception e) {
 
             }
-
-            //如果是模拟账户，然后风险率为999就要展示无穷大
-            if (TextUtils.equals(binding.tvAccountType.getText().toString(), SystemConstants.ACCOUNT_TYPE_DEMO) && TextUtils.equals(riskRate, "999")) {
-                binding.tvRiskRate.setText("+∞" + "%");
-            } else {
-                binding.tvRiskRate.setText(AppHelper.truncate(0, riskRate) + "%");
-            }
+        }
+    }
+
+    /**
+     * Writes the risk-rate percentage, showing +∞% for a demo account whose rate is 999.
+     */
+    public final void showRiskRateText(String riskRate) {
+        //如果是模拟账户，然后风险率为999就要展示无穷大
+        if (TextUtils.equals(binding.tvAccountType.getText().toString(), SystemConstants.ACCOUNT_TYPE_DEMO) && TextUtils.equals(riskRate, "999")) {
+            binding.tvRiskRate.setText("+∞" + "%");
+        } else {
+            binding.tvRiskRate.setText(AppHelper.truncate(0, riskRate) + "%");
         }
     }
 
@@ -463,8 +474,8 @@
                 binding.tvAvailable.setText(getCurrencyPrefix() + AppHelper.truncate(4, data.getAvailAmount()));
 
                 String riskRate = data.getRiskRate();
-                // Redraws the pointer and the risk text from the pushed rate. This does nothing
-                // until riskInfo has been loaded.
+                // Refreshes the risk text from the pushed rate and redraws the pointer once
+                // riskInfo has been loaded.
                 updateRiskLines(riskRate);
                 String holdMarginAmount = data.getHoldMarginAmount();
                 // Position prices are forwarded only while the position fragment reports itself
